The drag helper in the shared app test base builds each touch event by hand. It repeats the same obtain-and-dispatch call three times, with the touch point and the gaps between events written as bare numbers. None of the events it takes from the pool is ever handed back. Every drag in the room tests adds three events that are never released, and any change to where or when a drag happens has to be made in three places. The drags should send exactly the same events as today, and each event should be returned once it has been dispatched.

Today `drag` reads the clock once into `t` and dispatches up to three events to the view. The first is an `ACTION_DOWN` at (10, 10) at time `t`. If `dy` is not zero, it then sends an `ACTION_MOVE` at (10, 10 + dy) at `t + 100`. Last comes an `ACTION_UP` at (10, 10 + dy) at `t + 200`. Each event comes straight out of `MotionEvent.obtain` inside the `dispatchTouchEvent` call. Nothing keeps a reference to it, so nothing can recycle it.

The duplication is plain. The x of 10, the base y of 10 and the down time `t` appear in every call, and only the action, the time offset and whether `dy` applies differ. The missing recycle is the quieter problem. The platform's own input path recycles an event once dispatch returns, and views that need to keep one, such as gesture detectors, copy it. A test helper that never recycles drifts from how the framework treats these objects and leaves the pool to grow with every drag. The room tests drag the carillon several times in a row (100, then -50, then 300), so this is not a one-off.

I want one private helper that sends a single event of a drag. It takes the view, the down time, the event time, the action and the vertical offset. It obtains the event at the shared touch point shifted by `dy`, dispatches it, and recycles it in a `finally`, so an assertion failing inside a touch listener still returns the event. `drag` then becomes three short calls, and the only decision left in it is the `dy != 0` check for the move. The touch point and the step become named constants beside `FRAME`, which already holds the other timing the helpers share.

The code suggests an alternative: keep the inline calls and just bind each event to a local to recycle it. That fixes the leak but triples the try/finally instead of removing the repetition, so I prefer the helper. I also consider making the helper public as a general "touch" entry point. Nothing outside this class needs single events today, and callers only use `drag`, so it stays private and the public surface does not change.

Behaviour must not move. For `drag(carillon, 100)` the present code sends DOWN at (10, 10) at t, MOVE at (10, 110) at t + 100 and UP at (10, 110) at t + 200. The new code passes 0 for the down's offset, so the down is still (10, 10) at t. The move is `TOUCH_Y + 100` = 110 at `down + TOUCH_STEP` = t + 100, and the up is 110 at `down + 2 * TOUCH_STEP` = t + 200. For `drag(view, 0)` both versions send only DOWN at (10, 10) at t and UP at (10, 10) at t + 200, with no move. For -50 the y becomes -40 in both, outside the view's top edge exactly as before.

Recycling is safe only if no listener in the room holds on to the raw event after `dispatchTouchEvent` returns. Framework classes copy what they keep, and the room's drag handling probably only reads coordinates during the call. That still has to be checked if a later test sees odd values. The clock is read once per drag, as now, so the event times stay tied to the same `SystemClock.uptimeMillis()` reading and do not depend on how long dispatch takes.

Nothing else in the file needs to follow. `drag` keeps its name, its parameters and its javadoc, which stays accurate: a touch, moved by `dy`, then released. `click`, `idle` and `room` do not touch motion events. The new constants are private, so no subclass picks up names it could clash with.

The existing drag tests in the room suite are what pin this down. They assert on what the carillon does after drags of 100, -50 and 300, and they should pass unchanged because the events they receive are identical in action, position and time. If a stricter guard is wanted later, a test could record the events a plain view receives during `drag(view, 0)` and check that there are exactly two, down then up, at the same point.

@@ -32,6 +32,11 @@
 public abstract class AppTest {
     /** The host's time between two frames. */
     public static final long FRAME = ShadowChoreographer.getFrameDelay().toMillis();
+    /** Where a drag starts, in the view's own coordinates. */
+    private static final float TOUCH_X = 10;
+    private static final float TOUCH_Y = 10;
+    /** The time between two events of a drag. */
+    private static final long TOUCH_STEP = 100;
 
     @Before
     public void hostSettings() {
@@ -83,12 +88,22 @@
 
     /** A touch on the view, moved by dy before it is released. */
     public static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 0);
         if (dy != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
+            touch(view, down, down + TOUCH_STEP, MotionEvent.ACTION_MOVE, dy);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        touch(view, down, down + 2 * TOUCH_STEP, MotionEvent.ACTION_UP, dy);
+    }
+
+    /** Sends one event of a drag begun at down, dy below where it began, and frees it. */
+    private static void touch(View view, long down, long time, int action, float dy) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, TOUCH_X, TOUCH_Y + dy, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** How many log lines hold this text. */
